Hymn 351 forgets how the reader has set it up. Every time the screen is rotated, or the hymn is opened again later, the lyrics jump back to the smallest text size, so anyone who zoomed in has to press zoom-in again and again. Rotation also loses the place the reader had scrolled to. The zoom buttons stay pressable at either limit even though nothing happens. The chosen size should carry over across rotation and later visits, the reading position should survive rotation, and each zoom button should appear disabled once its limit is reached.

Today onCreate always applies MIN_SCALE_RATIO with setTextSize in pixels, then seeds textSize from textView1.getTextSize(), which gives 39. The zoom listeners change textSize by SCALE_RATIO and apply it, but the value lives only in the field and the view. When the activity is recreated, for example on rotation, onCreate runs again and resets everything to 39. The same happens when the user leaves the hymn and opens it again from the main list. For a reader who needs large print, this means up to fifteen clicks on zoom-in every time the device turns, because the range from 39 to 69 in steps of 2 is fifteen steps.

The scroll offset has a similar gap. The lyrics scroll inside the TextView itself through ScrollingMovementMethod, not inside a ScrollView. A plain TextView probably does not keep its own scroll offset across recreation unless it is set up to freeze its text, so after rotation the reader most likely lands back at the title. I want to keep the offset by hand in the instance state bundle.

Text size and scroll offset need different lifetimes. The size is a reader preference and should outlive the activity, so it belongs in SharedPreferences. The scroll offset only makes sense within one reading session. Restoring it on a fresh visit days later would be odd, so it belongs in onSaveInstanceState. I considered keeping the size in the bundle as well. Because every size change already writes the size to preferences, the bundle copy would never differ from the stored value, so I keep a single source for the size.

For storage I use a preferences file with a neutral name, "hymn_reader", and the key "text_size", storing the float directly with putFloat. I write with apply() so a zoom click does not block the UI thread on disk. The write happens inside each listener right after the new size is applied, only when the guard allows the change. Clicks at the limit therefore do not rewrite the file.

Loading has to be defensive even though only this activity writes the key. If the zoom limits change later, or the stored float is somehow NaN, an unchecked value would put the view outside the range the listeners expect. If 100 were stored, for instance, the zoom-in check textView1.getTextSize() < MAX_SCALE_RATIO would fail, and zoom-out would need many clicks to get back into range. So loading clamps the value into MIN_SCALE_RATIO..MAX_SCALE_RATIO and treats NaN as the minimum. A missing key falls back to MIN_SCALE_RATIO, so a first visit looks exactly as it does now: 39 pixels.

I keep the existing seeding line, textSize = textView1.getTextSize(), right after applying the loaded size. With COMPLEX_UNIT_PX the view gives back exactly what was set, so textSize and the view stay in step as before. Both comments there become wrong: "start at the minimum zoom size" and "gives back 39 pixels here". I rewrite them to say the view starts at the last chosen size, or at the minimum the first time. The file header also says onCreate sets the size to 39, so I reword it and mention the new persistence, the disabled buttons and the kept scroll position.

For the buttons, ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. A small method reads textView1.getTextSize() and enables zoom-in only while it is below MAX_SCALE_RATIO, and zoom-out only while it is above MIN_SCALE_RATIO. These are the same strict comparisons the listeners use, so a button is greyed out exactly when its click would be ignored. I call it once at the end of onCreate, after zooming() has attached the listeners. That matters most now, because a restored size of 69 must start with zoom-in disabled. I also call it after each successful change in both listeners. I leave the guards inside the listeners in place, since a click could in principle still arrive, and the guard is what actually protects the limits.

Two worked examples. A reader zooms in four times: 39, 41, 43, 45, 47, then rotates. Currently the new activity shows 39 with both buttons active, and zoom-out does nothing. With the change, preferences hold 47, the loader returns 47, the view shows 47, textSize is 47, and both buttons are enabled because 47 lies strictly between the limits. Second example: the reader reaches 69. The zoom-in listener saw 67 < 69, applied 69, saved 69 and then disabled zoom-in. On reopening, 69 is loaded, zoom-in starts disabled and zoom-out is enabled, so one click on zoom-out gives 67.

Restoring the scroll offset needs care about timing. In onCreate the text is set, but the layout does not exist yet, so scrollTo would either be ignored or later clamped unpredictably. I post a Runnable to textView1 so it runs after the first layout pass. Inside it I check that getLayout() is not null and compute the maximum scroll as the layout height plus the total top and bottom padding minus the view height, floored at zero. I then clamp the saved offset into 0..max. The clamp matters because rotation changes the view width and so the line wrapping. An offset valid in portrait might point past the end in landscape. For example, if the reader was at 600 pixels and the landscape content only allows 450, the view scrolls to 450 instead of leaving empty space. A negative stored value, which should not occur, is floored at zero.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, then puts textView1.getScrollY() under "scroll_y". onCreate restores it only when savedInstanceState is not null, so a fresh launch starts at the top exactly as it does today. I read the int with a default of 0 in case the key is absent.

Everything new lives in this activity, and nothing that MainActivity relies on changes. It still starts Hymn351 with a plain Intent, and the class name, the public zooming() method and the public fields keep their signatures. The share path is untouched, and so are the spans, the title and the ad loading. The new preference key is new data, not a change to anything existing. Other hymn activities probably follow the same pattern and could read the same key later, but I do not touch them here.

I need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through AppCompatActivity, and Runnable is in java.lang, so neither needs an import. The new constants are private static final Strings next to the existing scale fields, in the same commented style.

A test, probably a Robolectric or instrumented one, should pin down several things. A first launch with empty preferences shows 39 pixels with zoom-out disabled and zoom-in enabled. Two zoom-in clicks followed by recreation give 43 pixels and a stored 43. A stored 100 loads as 69 with zoom-in disabled, and a stored 10 loads as 39. At 69 a further zoom-in click leaves both the view and the stored value at 69. Finally, after scrolling and recreating, getScrollY() matches the saved value, or the maximum scroll when the content got shorter.

@@ -1,14 +1,17 @@
 /*
  * Shows hymn 351 in a scrollable text view with a red title and banner ad, lets the user resize
  * the text with zoom buttons, and shares the lyrics through a chooser. onCreate prepares the text
- * and sets the size to 39 pixels, saves it in textSize, then calls zooming to attach the zoom
- * listeners. Each listener guards on the view's current size, so growth stops at 69 and shrinking
- * stops at 39, moving 2 pixels per click. The share action sends the displayed text as plain text
- * with the hymn number as subject.
+ * and applies the size the reader last chose (39 pixels the first time), saves it in textSize,
+ * then calls zooming to attach the zoom listeners. Each listener guards on the view's current
+ * size, so growth stops at 69 and shrinking stops at 39, moving 2 pixels per click, and stores the
+ * new size so it is applied again after rotation and on the next visit. A zoom button is greyed
+ * out once its limit is reached, and the scroll position is kept across rotation. The share
+ * action sends the displayed text as plain text with the hymn number as subject.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,18 @@
      * Zoom out is allowed only while the view's size is above this pixel value.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file holding the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    /**
+     * Preference key for the last chosen size in pixels.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Instance state key for the vertical scroll offset of the lyrics.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
 
     @Override
@@ -88,11 +103,17 @@
         textView1.setText(str);
         // Allows the text view itself to scroll through lyrics longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);// start at the minimum zoom size
-        // Seeds the working size from the view, which gives back 39 pixels here.
+        // Start at the size the reader last chose, or at the minimum zoom size the first time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Seeds the working size from the view, which gives back the size just applied.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        // A restored size may already sit at a limit, so the buttons are set up front.
+        updateZoomButtons();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
     }
 
 
@@ -103,11 +124,13 @@
 
 
             public void onClick(View view) {
-                // Example: at 67 the check passes and the size becomes 69; the next click sees 69,
-                // fails the check and leaves it unchanged.
+                // Example: at 67 the check passes and the size becomes 69 and zoom in is greyed
+                // out; a click that still arrives sees 69, fails the check and leaves it unchanged.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {// set a maximum zoom text ratio
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
 
@@ -115,14 +138,83 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Example: at 41 the size drops to 39; at 39 the click is ignored.
+                // Example: at 41 the size drops to 39 and zoom out is greyed out; at 39 the click
+                // is ignored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {// set a minimum zoom text ratio
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
+                    updateZoomButtons();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Reads the size the reader last chose, kept within the zoom limits in case the stored value
+     * is missing or out of range.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(stored) || stored < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return stored;
+    }
+
+
+    /**
+     * Stores the working size so it is applied again after rotation and on the next visit.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+
+    /**
+     * Greys out a zoom button once the view's size has reached the matching limit, using the same
+     * checks as the listeners.
+     */
+    private void updateZoomButtons() {
+        float current = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(current > MIN_SCALE_RATIO);
+    }
+
+
+    /**
+     * Scrolls back to the saved offset once the text has been laid out, clamped to the current
+     * content height since rotation changes the line wrapping.
+     */
+    private void restoreScroll(final int scrollY) {
+        textView1.post(new Runnable() {
+            public void run() {
+                if (textView1.getLayout() == null) {
+                    return;
+                }
+                int contentHeight = textView1.getLayout().getHeight()
+                        + textView1.getTotalPaddingTop() + textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, contentHeight - textView1.getHeight());
+                textView1.scrollTo(0, Math.min(Math.max(0, scrollY), maxScroll));
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view scrolls itself, so its offset is kept by hand across rotation.
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
     }
 
 
